An alert event can concern an alert or an error, but nothing on it says which. An unused payload is filled with a shared empty value, so a null check claims that an alert is there when it is not. Every consumer has to know that convention, and code that creates an event has to assign the fields one by one. I want to ask an event directly whether it carries an alert, an error or a defined subtype. I also want to build one around a single payload in one step. Existing construction, defaults and transfer must stay as they are.

The three fields of this class start from shared constants: eventSubType from AlertEventTypeEnum.undefined, alertTO from AlertTO.EMPTY and errorTO from ErrorTO.EMPTY. That is a sound choice for a transfer object, because a fresh instance never has holes in it. The cost is that absence looks like presence. The class says what the defaults are, but offers no way to ask whether a field has moved away from its default.

Take an event that only reports an error: a new AlertEventTO whose errorTO is set to some non-empty err. Today a consumer who tests alertTO != null gets true, although there is no alert, because the field holds AlertTO.EMPTY. The correct test is a comparison with the constant, and each consumer has to discover that alone. With the new query, hasAlert() on the same event gives false and hasError() gives true, provided err does not equal ErrorTO.EMPTY.

Null is the second half of the problem. The fields are public and not final, so anyone can store null, and validate() already lives with that: its instanceof test on eventSubType is simply false for null, and the nested validation is skipped. Deltas may well carry nulls too, depending on how the change helper reports an unchanged value, which still has to be checked. So I treat null and the default as the same answer. With alertTO set to null, a consumer calling alertTO.equals(AlertTO.EMPTY) fails with a NullPointerException today, while hasAlert() returns false.

I compare with equals and not by reference. An event that has been through the transfer layer probably holds a freshly read payload and not the shared constant itself, and a reference comparison would then report an alert that is really empty. This leans on the payload classes defining equality by content, which is probably so and worth confirming. If one of them did not, the query would still be right for locally built events and wrong only for a deserialized empty value.

I considered changing the defaults to null so that a plain null check would work. That would alter what a freshly built event holds and could reach whatever is sent over the wire, so it is out. I also considered one method returning a kind, alert or error, but the fields are independent: nothing prevents an event from holding both or neither, and a single kind would have to pick a winner. Separate booleans describe all four combinations honestly. The subtype gets the same treatment, since undefined plays the role for it that the empty constants play for the payloads.

For construction I add two static methods, ofAlert and ofError, each taking a subtype and one payload. They start from new AlertEventTO() and overwrite only what the caller supplies, so the other payload keeps its default without being named. I prefer this to constructors with parameters: declaring one would remove the implicit no-argument constructor unless it were written out, and ObjectReader creates this class with new AlertEventTO(). Static methods leave that path alone, and their names say which payload is meant.

A null argument to either method means absent, in line with the queries. ofAlert(null, alert) therefore gives an event with eventSubType undefined, the given alert and errorTO as ErrorTO.EMPTY. Assigning the fields by hand with the same null subtype would leave a null in the event today. ofError(subType, null) gives an event without any payload, for which hasAlert() and hasError() are both false. I do not throw there, because an event with neither payload is already what the plain constructor produces.

Deltas need a word of caution. The header says that newDelta and copy hold only what changed against a base, so a query on a delta describes that delta and not the event it came from. An unchanged alert may be reported as missing there. I cannot resolve that inside the query, since the instance does not know whether it is a delta, so the comments on the queries state it.

Nothing else has to change. The new methods add no field and no state, so there is nothing extra to transfer, compare or merge. EventDataMapper branches on event is AlertEventTO, and that branch still matches, because the static methods return plain instances of this class. The header, the class comment and the comments on the two payload fields should mention the rule, so that someone reading a field finds the right question to ask.

Tests should pin down a default event answering false to all three queries, each static method with a real payload, and null arguments leaving the defaults in place. They should also cover fields set to null directly, an event holding both payloads, and an empty event that has been written and read back still answering false. The last case is the one that proves the choice of equals over a reference comparison.

@@ -3,7 +3,9 @@
  * already holds. writeFields and readFields move these fields after the superclass fields in a
  * fixed order: alertTO, errorTO, then eventSubType. The two methods must change together. newDelta
  * and copy build a fresh instance through subtractInto, holding only what changed against a base.
- * applyDiff folds such a delta back in through TradingUtils.mergeChanged.
+ * applyDiff folds such a delta back in through TradingUtils.mergeChanged. ofAlert and ofError build
+ * a whole event around one payload; hasAlert, hasError and hasEventSubType tell whether a field
+ * holds anything beyond its default.
  */
 package com.fenvetro.mobile.dxplatform.api.events.alert;
 
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Event with information about an alert.
+ * Event with information about an alert. It may carry an alert, an error, both or neither; ask
+ * {@link #hasAlert()} and {@link #hasError()} rather than comparing the fields with null.
  */
 public class AlertEventTO extends EventTO {
 
@@ -31,8 +34,10 @@
    */
   public AlertEventTypeEnum eventSubType = AlertEventTypeEnum.undefined;
 
+  /** Holds AlertTO.EMPTY when there is no alert; see {@link #hasAlert()}. */
   public AlertTO alertTO = AlertTO.EMPTY;
 
+  /** Holds ErrorTO.EMPTY when there is no error; see {@link #hasError()}. */
   public ErrorTO errorTO = ErrorTO.EMPTY;
 
   static {
@@ -44,6 +49,35 @@
   @Override
   public boolean canEqual(Object other) {
     return other instanceof AlertEventTO;
+  }
+
+  /**
+   * Builds an event that carries an alert and no error. A null argument counts as absent and leaves
+   * the default of its field in place.
+   */
+  public static AlertEventTO ofAlert(AlertEventTypeEnum eventSubType, AlertTO alertTO) {
+    AlertEventTO event = new AlertEventTO();
+    if (eventSubType != null) {
+      event.eventSubType = eventSubType;
+    }
+    if (alertTO != null) {
+      event.alertTO = alertTO;
+    }
+    return event;
+  }
+
+  /**
+   * Builds an event that carries an error and no alert. Null arguments are treated as in ofAlert.
+   */
+  public static AlertEventTO ofError(AlertEventTypeEnum eventSubType, ErrorTO errorTO) {
+    AlertEventTO event = new AlertEventTO();
+    if (eventSubType != null) {
+      event.eventSubType = eventSubType;
+    }
+    if (errorTO != null) {
+      event.errorTO = errorTO;
+    }
+    return event;
   }
 
   @Override
@@ -135,6 +169,28 @@
     return false;
   }
 
+  /**
+   * Tells whether an alert is present. Null and a value equal to AlertTO.EMPTY both count as none.
+   * On a delta the answer covers the delta alone, not the event it was taken from.
+   */
+  public boolean hasAlert() {
+    return alertTO != null && !alertTO.equals(AlertTO.EMPTY);
+  }
+
+  /**
+   * Tells whether an error is present, by the same rule as hasAlert, deltas included.
+   */
+  public boolean hasError() {
+    return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+  }
+
+  /**
+   * Tells whether the subtype is known, by the same rule as hasAlert, deltas included.
+   */
+  public boolean hasEventSubType() {
+    return eventSubType != null && !eventSubType.equals(AlertEventTypeEnum.undefined);
+  }
+
   @Override
   public void writeFields(MessageWriter out) throws IOException {
     super.writeFields(out);
